Rework how an animated bitmap advances its frames. Today the label is changed and repainted from a private thread instead of the event thread. A stopped animation can still advance and draw one more frame, and an interrupted one runs on without any pause. A frame range whose start is set before its end can also lose its start if a frame falls in between.

Frames should advance on the event thread, stopping should drop any frame not yet begun, and the start the program set should be kept. A running animation alone should not hold the process open. Intervals and frame order otherwise stay as they are.

The animation lives in BmpTimer, a Thread subclass that loops for ever: it checks goImage, sleeps for the interval, works out the next frame, fetches that frame through ScreenUtility.getImage and hands it to the label with setImage and repaint. All of that happens on the private thread. repaint is safe to call from anywhere, but setImage changes what the label holds while the event thread may be in the middle of painting it, so the component is being changed from the wrong side.

Stopping is the second weakness. The flag is read only at the top of the loop, before the sleep, so clearing it does nothing for a thread that is already asleep. That thread wakes up, advances bitmapNumber, draws, and only then sees the flag. The class's own comments admit as much. For an animation that has just been switched off, this means the frame number moves once more after the program believes it is still.

A concrete case shows it. Property 18 is set to 5, so bitmapTimer becomes 50 and the thread sleeps 50 ms at a time. Suppose the range is 2 to 4, bitmapNumber is 3, and 20 ms into a sleep the property is set to 0. goImage goes false, yet 30 ms later the thread wakes, sets bitmapNumber to 4 and draws frame 4. If displayProp has drawn the still frame 3 in the meantime, the label ends up on a frame nobody asked for.

Restarting has the same flaw in another form. Both displayProp and the property 18 branch clear the old flag and start a new thread straight away, so for one interval two threads share bitmapNumber. Each adds one, and a frame can be skipped or passed over very quickly. It corrects itself after the old thread exits, but it happens at each restart that catches a sleeping thread.

The interrupt handling makes things worse rather than better. On InterruptedException the thread sets its own interrupt flag again and carries on in the loop, so the next sleep throws immediately, and so does the one after. From then on frames are drawn with no pause at all until goImage is cleared. I do not know of anything that interrupts this thread, but a loop that answers an interrupt by spinning is worth getting rid of.

The range has a quieter fault. When bitmapStart is greater than bitmapEnd, the loop assigns bitmapEnd to bitmapStart, which overwrites the value the program stored. That is harmless if the range really is reversed, but it is also the state a program passes through whenever it sets a start above the old end and then raises the end. The two values arrive separately, so a frame can fall between them.

Take a running animation with start, end and frame all at 1, and a program that sets the start to 5 and then the end to 8. If a step happens between the two, the present lines set bitmapStart to 1, and once the end is 8 the strip cycles from 1 to 8. With the new lines that step still shows frame 1, because Math.min(5, 1) is 1, but the stored start remains 5. The strip then climbs from 1 to 8 and wraps to 5, so it settles on 5 to 8 as intended.

I want to replace the thread with javax.swing.Timer. It fires its listener on the event thread, its initial delay equals its interval, and stop also cancels an event that is queued but not yet delivered. That covers the thread of execution, the extra frame and the interrupt loop together. The first step still comes one full interval after starting, just as the thread slept before its first draw.

The narrower alternative is to keep the thread, check goImage again after the sleep and wrap the drawing in EventQueue.invokeLater. That leaves a gap: a drawing task already queued would still run after a stop unless it checked the flag too, and the interrupt handling would need its own repair. I would be writing a small copy of what the Swing timer already does. java.util.Timer does not help either, since it also calls back on its own thread.

The step itself becomes a listener, BmpStepper. It adds one to the frame number and, past the end, goes to the smaller of start and end, which gives the same sequence as now: for 2 to 4 the frames go 2, 3, 4, 2. A frame number below the start still climbs through the frames before it, as it does today; I am leaving that alone because a program may use it as a lead-in. The step keeps the control width and -1 as the height.

One thing needs care on the event thread. The property 18 branch starts the animation as soon as the component exists, without asking whether there is an image. If getImage cannot cope with a null image, the old thread would probably have died once, whereas a listener would throw on the event thread at every interval. So the step advances the number first and then returns if the image or the label is missing. Reading both into locals also means a destroy from another thread cannot take the label away halfway through.

Starting and stopping go into two small methods, because displayProp, the property branch and destroy all need them. startBmpTimer always stops the previous timer first and starts another only when bitmapTimer is above 0, so a property value of 0 or less stops the animation as before. If stop is called from another thread while a step is already running, that step finishes; nothing after it does. Two timers are never left stepping side by side.

There are two side effects to accept. The old thread inherits its daemon status from its creator, so it can keep the process alive; the Swing timer uses a daemon thread, so an animation alone no longer does. The other is that ScreenUtility.getImage now runs on the event thread for each frame. It is probably a crop or a cached lookup, but that still has to be checked for large strips. When the event thread is busy, Swing merges late ticks, so frames slow down instead of piling up.

A test should pin the steps through the package-visible fields. It should check that 2 to 4 wraps as above, that a step with start 5 and end 1 leaves bitmapStart at 5, and that once property 18 is set to 0 on the event thread, bitmapNumber does not change after more than one interval. It should also check that destroy leaves timer null. The display window calls hasEvents on this control, and that has nothing to do with the timer, so its answer is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one frame of an image strip in a PicobolBmpLabel and, when a frame interval is set,
- * animates it on a background thread that steps through a range of frames. setProp stores the
- * frame number, the range and the interval from string values, and a change of interval restarts
- * the thread. displayProp either starts a thread or draws the current frame once. Mouse events go
+ * animates it with a Swing timer that steps through a range of frames on the event thread.
+ * setProp stores the frame number, the range and the interval from string values, and a change
+ * of interval restarts the timer. displayProp either starts a timer or draws the current frame
+ * once. Mouse events go
  * to the display window's handler when its mouse flags are positive and the control is not in a
  * toolbar; otherwise, if events are enabled, enter, exit, press and double click each send their
  * own accept record to the parent.
@@ -14,62 +15,68 @@
 import com.veltera.gui.ScreenUtility;
 
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 
+import javax.swing.Timer;
+
 public class RemoteBitmap extends RemoteBaseGUIControl{
 	
-	// Cycles through the bitmap strip from bitmapStart to bitmapEnd at a fixed interval
-	private class BmpTimer extends Thread{
+	// Steps the bitmap strip by one frame, from bitmapStart to bitmapEnd, when the timer fires
+	private class BmpStepper implements ActionListener{
 		/**
-		 * Sleep between frames in milliseconds, already scaled by ten from the property value.
+		 * Called by the Swing timer on the event thread, the same thread that paints the label.
 		 */
-		long timet = 0;
-		
-		BmpTimer(long t){
-			timet = t;
-		}
-		
-		/**
-		 * Cleared by displayProp, setProp and destroy to end the loop, and volatile so this thread
-		 * sees the change. It is checked only before each sleep, so one more frame can be drawn
-		 * after it is cleared.
-		 */
-		volatile boolean goImage = true;
-		public void run(){
-			while (true){
-				if (!goImage)
-					break;
-				try{
-					sleep(timet);
-				}
-				catch (InterruptedException ie){
-	                Thread.currentThread().interrupt();
-				}
-				int current = bitmapNumber;
-				// A start beyond the end is pulled down to the end, so the range always holds at
-				// least one frame.
-				if (bitmapStart > bitmapEnd)
-					bitmapStart = bitmapEnd;
-				// Advances and wraps: with start 2 and end 4, the frames go 2, 3, 4, 2.
-				current++;
-				if (current > bitmapEnd)
-					current = bitmapStart;
-				bitmapNumber = current;
-				// Uses the control width and passes -1 as the height, while the still path in
-				// displayProp passes both.
-				Image currImage = ScreenUtility.getImage(width,-1,image,bitmapNumber);
-				if (currImage != null){
-					if (guiComponent != null){
-						((PicobolBmpLabel)guiComponent).setImage(currImage,image,bitmapNumber);
-						guiComponent.repaint();
-					}
-					
-				}
-			}
-		}
-	}
-	BmpTimer timer;
+		public void actionPerformed(ActionEvent e){
+			int end = bitmapEnd;
+			// Advances and wraps: with start 2 and end 4, the frames go 2, 3, 4, 2.
+			int current = bitmapNumber + 1;
+			// A start beyond the end counts as the end for this step only. The stored start is
+			// kept, because a program may set the start before the end.
+			if (current > end)
+				current = Math.min(bitmapStart,end);
+			bitmapNumber = current;
+			// The timer can run before an image is set; the frame number still advances.
+			Image strip = image;
+			PicobolBmpLabel label = (PicobolBmpLabel)guiComponent;
+			if (strip == null || label == null)
+				return;
+			// Uses the control width and passes -1 as the height, while the still path in
+			// displayProp passes both.
+			Image currImage = ScreenUtility.getImage(width,-1,strip,current);
+			if (currImage != null){
+				label.setImage(currImage,strip,current);
+				label.repaint();
+			}
+		}
+	}
+	/**
+	 * Null while no animation is running.
+	 */
+	Timer timer;
+	
+	/**
+	 * Stops any running animation and starts a new one if the frame interval is positive.
+	 */
+	private void startBmpTimer(){
+		stopBmpTimer();
+		if (bitmapTimer > 0){
+			timer = new Timer(bitmapTimer,new BmpStepper());
+			timer.start();
+		}
+	}
+	
+	/**
+	 * Stopping the timer also cancels a step that is queued but has not begun.
+	 */
+	private void stopBmpTimer(){
+		if (timer != null){
+			timer.stop();
+			timer = null;
+		}
+	}
 	
 	/**
 	 * Current, first and last frame all default to 1, so an animation with no range set stays on
@@ -96,18 +103,14 @@
 	}
 	
 	/**
-	 * Draws nothing until both the component and an image from setImage exist. An earlier thread
-	 * is told to stop before a new one starts, so repeated calls do not leave older threads
-	 * cycling.
+	 * Draws nothing until both the component and an image from setImage exist. An earlier timer
+	 * is stopped before a new one starts, so repeated calls do not leave older timers stepping.
 	 */
 	public void displayProp() {
 		
 		if (guiComponent!= null && image != null){
 			if(bitmapTimer > 0){
-				if (timer != null)
-					timer.goImage = false;
-				timer = new BmpTimer(bitmapTimer);
-				timer.start();
+				startBmpTimer();
 			}else{
 				Image currimage = ScreenUtility.getImage(width,height,image,bitmapNumber);				
 				if (currimage != null)
@@ -308,18 +311,13 @@
 			    break;
 			case 18:
                 if (!error){
-                	// The value is multiplied by 10 to give the sleep in milliseconds, so 5 means
-                	// a 50 ms frame interval; 0 or less stops any running thread and starts none.
+                	// The value is multiplied by 10 to give the interval in milliseconds, so 5 means
+                	// a 50 ms frame interval; 0 or less stops any running timer and starts none.
                 	bitmapTimer = value * 10;
                 	// Before the component exists only the interval is stored, and displayProp
-                	// starts the thread later.
+                	// starts the timer later.
                 	if(guiComponent != null){
-						if (timer != null)
-							timer.goImage = false;
-						if (bitmapTimer > 0){
-							timer = new BmpTimer(bitmapTimer);
-							timer.start();
-						}
+						startBmpTimer();
                 	}
 					result = "1";
                 }
@@ -353,8 +351,7 @@
 		return v;
 	}
 	public void destroy(){
-		if(timer != null)
-			timer.goImage = false;
+		stopBmpTimer();
 		super.destroy();
 	}
 	public boolean isInputField() {
